The click helper in these screen tests is too forgiving, so a test can pass without proving what it claims. It matches labels by contained text and silently clicks the first match, so an ambiguous label can drive the wrong view. It also clicks disabled views that a user could not tap. When a label is missing, or a click opens nothing, the tests fail with a bare index or null-pointer error. Each tap should hit exactly one enabled view and fail clearly otherwise. Song and stop taps should also be shown to open no new screen.

The helper `tap` collects every view under the decor view whose text contains the given label, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. The comment above that call already admits the two weak points: matching is by contained text, and only the first match is clicked. Nothing checks how many views matched. If a screen shows two views whose text contains "তালিকা", or a song title that is a prefix of a longer title, the helper clicks whichever one the view tree returns first. The test then asserts on the result of a click the author did not mean to make.

The same helper also ignores whether the view can be tapped at all. `performClick` runs the click listener directly, and the enabled state is only enforced on the touch path. So a button the screen has disabled still fires through `tap`. A regression that disables the stop or back button while a song plays would go unnoticed by these tests, even though a user could no longer use it.

The failure modes are poor as well. When no view shows the label, `found.get(0)` throws an `IndexOutOfBoundsException`, along the lines of "Index 0 out of bounds for length 0", with no hint of which label was missing. When a click starts no activity, `tap` returns null. `assertOpens` then dereferences `started.getComponent()` and throws a `NullPointerException`, and `downloadViewsTheZip` does the same on `view.getAction()`. Both are test failures, but they read like crashes in the test code rather than "the button opened nothing".

The intended contract of `tap` is narrower than what it enforces: exactly one view carries the label, and a user could press it. I want the helper to assert exactly that. It should require the match count to be one and fail with a message that names the label. It should also assert the single match is enabled before clicking. This stays inside the helper, so every test that goes through `tap` gets the stricter check without changing its own lines.

I considered switching to exact text equality instead of contained text. That would change which views a given label finds, and I cannot be sure the visible button texts equal the short labels the tests pass. The tests may well rely on contained matching, for example "তালিকা" finding a longer button caption. Requiring a unique contained match keeps the current lookup and removes only the silent ambiguity. I also considered filtering by `isShown`, but the search probably only descends into visible children already, so that would add little. The enabled check is the part `performClick` actually skips.

For the message I use `assertEquals` with a description, expected 1 and the size of `found`. Take tapping "ডাউনলোড" on a list screen where the label is absent. Today the test dies with the index exception. With the new lines it reports "views labelled ডাউনলোড expected:<1> but was:<0>". If two views contain "তালিকা", today the first is clicked and the test carries on. Now it stops with "expected:<1> but was:<2>", which points straight at the ambiguous label. For a disabled match the failure reads "view labelled থামুন is disabled".

In `assertOpens` I add an `assertNotNull` on `started` before reading its component, with a message saying no activity was started. This only replaces a null-pointer crash with a readable assertion. A non-null intent goes through exactly the same two `assertEquals` checks as before, and the launcher test's launch intent is checked the same way. `downloadViewsTheZip` gets the same guard before it reads the action and data string.

The song tests have a gap that follows from how `tap` returns its value. `eachSongPlaysAloneUntilStopped` discards the intent returned by tapping a song, tapping the next song, and tapping "থামুন". The whole point of those taps is to control the player on the same screen. If one of them also started an activity, the test would not notice. The intent would simply sit consumed and ignored. Wrapping each of those three taps in `assertNull` pins down that playing, switching and stopping stay on the list screen. The same holds in `backOpensMenuAndReleasesPlayer` for both taps on "আর কতকাল": the first, before going back, and the second, before the recreate.

The back test has two identical `tap(list, "আর কতকাল");` lines. I change them in one place, together with the lines between them, so each edit is unambiguous. The `assertOpens` on "ফিরে যান" and the player checks between them stay as they are.

None of this loosens a check. Every existing assertion remains, and each change adds a precondition or a new assertion. The risk is that an existing test now fails because a label it uses really is ambiguous or a view really is disabled. In that case the test was passing by accident, which is exactly what this is meant to expose. The labels used here are probably unique on their screens, but that still has to be confirmed by running the suite.

The comments need to follow. The note above the click in `tap` currently says only the first match is clicked and that `get(0)` throws if nothing matches. Both statements become false, so it should instead say the label must match exactly one enabled view. The class comment describes how every activity is driven through `tap`. I extend it to say that `tap` fails unless the label picks out one enabled view, and that taps expected to stay on a screen are checked to start nothing.

What the tests should pin down after this is plain. A tap on a missing or ambiguous label fails with a message naming the label, and a tap on a disabled view fails before any click happens. A click that should open a screen but opens none fails as an assertion, not a crash. Song, switch and stop taps start no activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens by finding views through their visible text,
  * clicking them, and checking which activity is started next and which toast was shown last. Every
- * activity is built through open, clicked through tap, and checked with assertOpens. The song
+ * activity is built through open, clicked through tap, and checked with assertOpens. tap fails
+ * unless the label picks out exactly one enabled view, and taps that must stay on the same screen
+ * are checked to start no activity. The song
  * tests also read Main3Activity's mp field directly to follow the player's lifecycle through the
  * shadow state.
  */
@@ -34,15 +36,20 @@
     static Intent tap(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches by contained text, and only the first match is clicked. get(0)
-        // throws if no view shows the label.
-        found.get(0).performClick();
+        // findViewsWithText matches by contained text, so the label must pick out exactly one view;
+        // otherwise the click could land on a view the test did not mean.
+        assertEquals("views labelled " + label, 1, found.size());
+        View target = found.get(0);
+        // performClick runs the listener even on a disabled view, so check that a user could tap it.
+        assertTrue("view labelled " + label + " is disabled", target.isEnabled());
+        target.performClick();
         // The returned intent is consumed from the shadow's queue. It is null when the click
         // started no activity.
         return shadowOf(screen).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> next, Intent started, String toast) {
+        assertNotNull("no activity was started", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         // A null expected toast means no toast has been shown so far in the test.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -68,16 +75,17 @@
         int[] raws = {R.raw.arkotokal, R.raw.borekrisok, R.raw.cdeshobashi, R.raw.djolpiamui, R.raw.ejomidar};
         Main3Activity list = open(Main3Activity.class, null);
         for (int i = 0; i < songs.length; i++) {
-            tap(list, songs[i]);
+            // Playing a song stays on the list screen.
+            assertNull(tap(list, songs[i]));
             MediaPlayer playing = list.mp;
             assertEquals(raws[i], shadowOf(playing).getSourceResId());
             // The modulo wraps the last song, index 4, back to index 0.
-            tap(list, songs[(i + 1) % songs.length]);
+            assertNull(tap(list, songs[(i + 1) % songs.length]));
             // Tapping a second song while one plays must keep the same player running, not replace
             // it.
             assertSame(playing, list.mp);
             assertTrue(playing.isPlaying());
-            tap(list, "থামুন");
+            assertNull(tap(list, "থামুন"));
             assertNull(list.mp);
             // END is the shadow state after release.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
@@ -87,12 +95,12 @@
     @Test
     public void backOpensMenuAndReleasesPlayer() {
         Main3Activity list = open(Main3Activity.class, null);
-        tap(list, "আর কতকাল");
+        assertNull(tap(list, "আর কতকাল"));
         MediaPlayer playing = list.mp;
         assertOpens(MainActivity.class, tap(list, "ফিরে যান"), null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertNull(list.mp);
-        tap(list, "আর কতকাল");
+        assertNull(tap(list, "আর কতকাল"));
         // Recreating the screen while a song plays must also leave mp cleared.
         list.recreate();
         ShadowLooper.idleMainLooper();
@@ -102,6 +110,7 @@
     @Test
     public void downloadViewsTheZip() {
         Intent view = tap(open(Main3Activity.class, null), "ডাউনলোড");
+        assertNotNull("no activity was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL must be https and point to a .zip path followed by a query string.
         assertTrue(view.getDataString().matches("https://.+\\.zip\\?.*"));
